The two dialogs on the main screen are wired through three unrelated sets of numbers. The plain dialog uses 1 for its content, 0 for its card and 0 for its dismissal, while the settings dialog uses 2, 1 and 2. Each dialog is also a separate copy of the same block, and its content goes back through MainActivityContent. It is easy to pair the wrong numbers when touching this. Please restructure the dialog part so that each dialog's numbers are stated together once and both share one implementation. MainActivityContent must keep accepting the same ids, and nothing visible should change.

The main screen opens a Dialog for activity.showDialog and another for activity.showSettingsDialog. The two blocks have the same shape: a dismiss handler that calls MainActivityDialogDismiss with a number, and content that calls MainActivityContent with another number. That second number selects a branch of the when on classId, which wraps a Card around MainActivityCardContent with a third number. To learn what one dialog shows and what closes it, I have to follow a call back into the same function and compare literals in two places.

The literals give no help, because they do not follow one pattern. The plain dialog goes 1 for content, 0 for the card and 0 for dismissal. The settings dialog goes 2, 1 and 2. So the content id equals the dismiss id for settings but not for the plain dialog, and the card id equals the dismiss id for the plain dialog but not for settings. The existing comment about dismiss passing 0 or 2 warns of this, but every number is an Int, so the compiler accepts any mix-up.

The cause is that no single thing in the code stands for a dialog. I therefore introduce a private enum, MainScreenDialog, with the entries MAIN and SETTINGS, where each entry carries its cardId and its dismissId. MAIN holds 0 and 0, and SETTINGS holds 1 and 2. Two small private composables take an entry: MainScreenDialogCard draws the Card with the content, and MainScreenDialogWindow wraps that card in a Dialog with the matching dismiss handler. Code that picks an entry gets both numbers together and cannot combine the card of one dialog with the dismissal of the other.

Take showSettingsDialog as true and showDialog as false. At present the second if opens a Dialog whose content is MainActivityContent(activity, 2), which becomes a Card around MainActivityCardContent(activity, 1), and dismissing it calls MainActivityDialogDismiss(activity, 2). With the enum, the same if calls MainScreenDialogWindow with SETTINGS. The content is a Card around MainActivityCardContent with cardId 1, and the dismissal passes dismissId 2. The calls that reach the other functions are the same; only the detour through classId is gone.

Ids 1 and 2 of MainActivityContent stay, even though the main screen no longer needs them. The function is public and takes a plain Int, so other code may still ask for a card directly, and dropping those branches would send such a call to else and build a whole main screen instead. A call with classId 1 gives a Card with MainActivityCardContent(activity, 0) today, and it gives exactly that through MainScreenDialogCard and MAIN. Since the dialog and the id share that composable, they cannot drift apart. The self-call with id 3 inside StanzaTheme also stays, because it concerns the theme and not the dialogs.

A smaller option would be to name the numbers with constants and leave the blocks as they are. That would make them readable, but it would keep the two copies, and a reader would still have to pair three constants by hand. Another option is to loop over the enum entries and open each dialog whose flag is set. I prefer two explicit if statements. There are only two dialogs, and each flag remains visible beside the entry it controls. The flags are also still read directly in the main screen, so the place where a change of either one is observed does not move.

The case where both flags are true deserves care. Today both dialogs are composed, first the one for showDialog and then the one for settings. I keep two independent if statements in that order rather than choosing a single current dialog. Showing only one at a time might look tidier, but it would remove the first dialog from the composition while settings is open, and any state remembered in its content would probably be lost. That would be a change users could notice, and this work is not meant to bring one.

Two comments have to follow the code. The header says that the function calls itself with other ids to build each part, which now holds only for the themed case, so it should say that ids 1 and 2 are cards that also appear in the dialogs. The remark about dismiss numbers next to the flags loses its purpose, because the enum documents that pairing. The sentence about both dialogs showing at once is still correct and stays.

A Compose UI test should set each flag alone and check that the right card appears and that dismissing it closes that same dialog. It should also set both flags and confirm that both cards are present. Finally, it should compose MainActivityContent directly with ids 1 and 2 and check that each gives the same card as the matching dialog. Swapping any number in the enum should make at least one of these checks fail.

@@ -1,6 +1,6 @@
 /*
- * Chooses what to draw from classId and calls itself with other ids to build each part. Id 0
- * applies StanzaTheme with false around id 3. Ids 1 and 2 are the cards shown inside the two
+ * Chooses what to draw from classId. Id 0 applies StanzaTheme with false and calls itself with
+ * id 3 inside it. Ids 1 and 2 are the cards that also appear as the content of the two
  * dialogs. Any other id builds the main screen: navigation, effects, optional dialogs and a
  * Scaffold. The flags showDialog and showSettingsDialog and the deepLink on activity drive the
  * main screen.
@@ -20,6 +20,14 @@
 
 import org.quadenor.stanza.presentation.ui.theme.StanzaTheme
 
+// The dialogs of the main screen: MAIN belongs to showDialog and SETTINGS to showSettingsDialog.
+// cardId is passed to MainActivityCardContent and dismissId to MainActivityDialogDismiss. The two
+// are numbered differently, so they are paired only here.
+private enum class MainScreenDialog(val cardId: Int, val dismissId: Int) {
+    MAIN(cardId = 0, dismissId = 0),
+    SETTINGS(cardId = 1, dismissId = 2)
+}
+
 @Composable
 fun MainActivityContent(
     activity: MainActivity,
@@ -33,12 +41,8 @@
             MainActivityContent(activity, 3)
           }
         }
-        1 -> Card {
-          MainActivityCardContent(activity, 0)
-        }
-        2 -> Card {
-          MainActivityCardContent(activity, 1)
-        }
+        1 -> MainScreenDialogCard(activity, MainScreenDialog.MAIN)
+        2 -> MainScreenDialogCard(activity, MainScreenDialog.SETTINGS)
         else -> {
           // The controller is wrapped by Sentry's compose helper so that its navigation is
           // observed.
@@ -53,25 +57,12 @@
           LaunchedEffect(activity.deepLink) {
             MainActivityEffect2(activity, navController)
           }
-          // Both dialogs can show at once if both flags are true. Dismiss passes 0 or 2, while the
-          // content uses ids 1 and 2.
+          // Both dialogs can show at once if both flags are true.
           if(activity.showDialog) {
-            Dialog(
-              onDismissRequest = {
-                MainActivityDialogDismiss(activity, 0)
-              }
-            ) {
-              MainActivityContent(activity, 1)
-            }
+            MainScreenDialogWindow(activity, MainScreenDialog.MAIN)
           }
           if(activity.showSettingsDialog) {
-            Dialog(
-              onDismissRequest = {
-                MainActivityDialogDismiss(activity, 2)
-              }
-            ) {
-              MainActivityContent(activity, 2)
-            }
+            MainScreenDialogWindow(activity, MainScreenDialog.SETTINGS)
           }
           Scaffold(
             bottomBar = {
@@ -83,3 +74,23 @@
         }
     }
 }
+
+// Draws only the card of a dialog, without a window around it.
+@Composable
+private fun MainScreenDialogCard(activity: MainActivity, dialog: MainScreenDialog) {
+    Card {
+      MainActivityCardContent(activity, dialog.cardId)
+    }
+}
+
+// Opens a dialog window around the card. The caller decides from the flags whether it is shown.
+@Composable
+private fun MainScreenDialogWindow(activity: MainActivity, dialog: MainScreenDialog) {
+    Dialog(
+      onDismissRequest = {
+        MainActivityDialogDismiss(activity, dialog.dismissId)
+      }
+    ) {
+      MainScreenDialogCard(activity, dialog)
+    }
+}
